The application context picks a backend flavour, JiveW or JiveN, while it sets up the API, but it never says which one it chose. Code that needs to know can only cast or type-check the deprecated service getter, or repeat the base-URL comparison. A repeated comparison can drift from the real decision. I want the context to report the flavour it actually selected, with a plain yes/no check for JiveN, and an answer that makes it clear when setup has not run yet. Service construction and the way the flavour is chosen must stay exactly as they are.

Today initAppApi reads the app base URL from the identity handler and compares it with the daily base URL resource. An exact match builds the JiveW services and wraps them in a DailyServiceWrapper. Anything else builds the JiveN services and wraps them in a JiveNServiceWrapper. The result goes into mAppService, and the only way to reach it is getDailyService, which is deprecated. The decision itself is not stored anywhere. Once initAppApi returns, the only trace of it is the runtime type of mAppService and of the other objects it built.

That matters because the two flavours hand out different entity models. Callers already cast what the data handlers return to JiveN types such as NChannel and NPost, and JiveNServiceWrapper reaches back into the context for posts. A screen that wants to guard such a cast has two poor options. It can do an instanceof check against a wrapper class through a deprecated getter, or it can read the base URL resource and compare it again. The second option is the worse one, because it silently diverges if the rule in initAppApi ever changes.

My plan is to add a small public enum nested in the context, ApiFlavour, with the values JIVE_W and JIVE_N. A private field mApiFlavour is assigned in the same place as mAppService, so the two always agree. The public reads are getApiFlavour and a convenience isJiveN. I am keeping the enum inside the context rather than in a new file, because it describes only this class's decision, and callers already import DailyContext.

I am also moving the URL comparison into a private resolveApiFlavour method and branching on its result. The branch and the stored value then come from one expression and cannot disagree. I considered a boolean field such as mIsJiveN instead of an enum. A boolean cannot tell "not initialised" apart from "JiveW", though, and the mAppService field comment already stresses that it stays null until initAppApi has run. A nullable enum follows that convention: getApiFlavour returns null before initialisation, while isJiveN simply answers false, the same as it would for JiveW.

The comparison itself stays exactly the same. It is appBaseUrl.equals on the resource string, so a null URL still throws NullPointerException, now from inside resolveApiFlavour instead of the if statement. No service is built differently, no interceptor moves, and the order of setIdentityService, checkAccessToken, setApiHandler and initApi is untouched. I assign mApiFlavour immediately after mAppService. That point comes after both branches have finished building services and before the identity service is handed over, which matches when mAppService itself becomes non-null. If either branch throws while building, neither field is updated, so the two still stay consistent.

Some examples. Suppose the identity's app base URL is exactly the string in app_daily_base_url. Today that gives a DailyServiceWrapper and no record of the decision. After the change it gives the same wrapper, getApiFlavour returns JIVE_W, and isJiveN returns false. Now suppose the URL is the same string with a trailing slash added. Today that is not an exact match, so it already takes the JiveN path. After the change it still takes the JiveN path, getApiFlavour returns JIVE_N, and isJiveN returns true. Calling the getters before initialize has run returns null and false.

initAppApi is public, so it can run more than once. On a second call the flavour is recomputed from the current identity and overwritten together with mAppService. That is the right behaviour, because both fields should always describe the most recent setup. I am not adding synchronisation. mAppService is not synchronised either, and both fields are written on the same path.

Comments need mending. The comment above the if statement currently explains the exact-match rule and the null throw. That explanation moves to the javadoc of resolveApiFlavour, and the inline comment is rewritten to point there. The file header describes what initAppApi does, so it gains a sentence saying the chosen flavour is exposed and is null before initialisation. The enum constants get short javadoc saying which URL case selects each one, in the same plain style as the existing field comments.

No caller has to change. getDailyService keeps its signature, its deprecation and its comment, and every handler and screen that uses it or the data-handler getters gets exactly what it gets today. The new getters are purely additive. Over time, callers that cast to JiveN entities can use isJiveN as a guard, but that is a separate change.

A test should pin down three things. First, with the app base URL equal to the resource string, getApiFlavour returns JIVE_W and getDailyService returns a DailyServiceWrapper. Second, with any other string, the flavour is JIVE_N, isJiveN is true, and the service is a JiveNServiceWrapper, so the reported flavour and the built wrapper never disagree. Third, a fresh context reports null and false before initAppApi runs. It is also worth checking that a null app base URL still fails with NullPointerException before any service or flavour is stored.

@@ -5,7 +5,9 @@
  * initHandlers, so handlers are built only after the API and identity service exist. initAppApi
  * takes the JiveW path when the identity's app base URL equals the configured daily base URL, and
  * the JiveN path otherwise. Both paths share the single lazily built Gson from getGson, and other
- * code reaches the instance through the static getContext.
+ * code reaches the instance through the static getContext. The flavour initAppApi selects is
+ * exposed through getApiFlavour and isJiveN; it is null, and isJiveN is false, until initAppApi
+ * has run.
  */
 package com.cytaza.android.daily.common;
 
@@ -71,9 +73,27 @@
     private static final Logger log = LoggerManager.getLogger(DailyContext.class);
 
     /**
+     * Backend API flavour that initAppApi selects from the identity's app base URL.
+     */
+    public enum ApiFlavour {
+        /**
+         * The app base URL equals the configured daily base URL.
+         */
+        JIVE_W,
+        /**
+         * Any other app base URL.
+         */
+        JIVE_N
+    }
+
+    /**
      * Wrapper for whichever backend initAppApi chose; it stays null until that method has run.
      */
     private AppService mAppService;
+    /**
+     * Flavour chosen together with mAppService; it stays null until initAppApi has run.
+     */
+    private ApiFlavour mApiFlavour;
     /**
      * This and the other data handler fields stay null until initialize has called initHandlers.
      */
@@ -114,6 +134,20 @@
         // Returns the JiveW or JiveN service wrapper chosen by initAppApi, or null before
         // initAppApi runs.
         return mAppService;
+    }
+
+    /**
+     * Returns the backend flavour chosen by initAppApi, or null before initAppApi runs.
+     */
+    public ApiFlavour getApiFlavour() {
+        return mApiFlavour;
+    }
+
+    /**
+     * Whether initAppApi selected the JiveN backend; false before initAppApi runs.
+     */
+    public boolean isJiveN() {
+        return mApiFlavour == ApiFlavour.JIVE_N;
     }
 
     public PostsDataHandler getPostsDataHandler() {
@@ -197,9 +231,10 @@
         AppService appService;
         IdentityService identityService;
 
-        // Only an exact string match against the daily base URL resource selects JiveW; any other
-        // URL selects JiveN, and a null URL throws here.
-        if (appBaseUrl.equals(AndroidUtils.getString(R.string.app_daily_base_url))) {
+        // resolveApiFlavour keeps the exact string match against the daily base URL resource; any
+        // other URL selects JiveN, and a null URL still throws there.
+        ApiFlavour apiFlavour = resolveApiFlavour(appBaseUrl);
+        if (apiFlavour == ApiFlavour.JIVE_W) {
             log.info("initializing JiveW...");
 
             GsonConverter converter = new GsonConverter(gson);
@@ -229,6 +264,7 @@
         }
 
         mAppService = appService;
+        mApiFlavour = apiFlavour;
 
         // The new identity service is set before the access token is checked, so the check runs
         // with this backend's service in place.
@@ -239,6 +275,17 @@
         // runs.
         DailyCommonModuleServiceImpl.getInstance().setApiHandler(apiHandler);
         DailyCommonModuleServiceImpl.getInstance().initApi();
+    }
+
+    /**
+     * Picks the flavour for an app base URL. Only an exact string match against the daily base URL
+     * resource selects JiveW; a null URL throws NullPointerException.
+     */
+    private ApiFlavour resolveApiFlavour(String appBaseUrl) {
+        if (appBaseUrl.equals(AndroidUtils.getString(R.string.app_daily_base_url))) {
+            return ApiFlavour.JIVE_W;
+        }
+        return ApiFlavour.JIVE_N;
     }
 
     @Override
